The expense review screen repeats the same logic in several places. The bill image path is built twice and a comment warns that both copies must change together. The "already decided" status check runs twice in the setup code. Approve and reject each carry a full copy of the comment check and submit steps. The save callbacks both restore the buttons by hand.

It also requests a bill image for expenses with no attachment, using a path that names no file. Each rule should live in one place, and a missing attachment should skip the image request.

Today `populateViews` and the bill-image branch of `onViewClicked` each build the bill URL. Both concatenate the same base path, the `COMPANY_ID` preference, the owner's employee id, the literal `/expense/` and the attachment name. The comment above the first copy says the two must change together. That warning exists only because the logic is duplicated. Any future change to the upload layout has to be made twice, and nothing checks that it was.

The status handling has the same shape. The first `if`/`else if`/`else` chain tests `"Rejected"` and `"Approved"` in two branches whose bodies are identical line for line. The owner check below it then computes a local `decided` from the same two comparisons and sets the enabled state of both buttons again. For a non-owner this second setting always equals the first, because both derive from the same test. So the screen evaluates one rule in two places to produce one outcome.

The approve and reject cases in `onViewClicked` are also near copies of each other. Each reads the comment box, shows the same toast and returns if it is empty. Each shows `progressBar`, hides `layoutButtons`, and calls `model.updateExpense` with identical arguments except the final status, 1 or 2. The only documentation of what 1 and 2 mean is a trailing comment. On the other side of the request, `onExpenseSaved` and `showExpenseSaveError` both undo that visibility swap by hand. The "busy" state therefore has one entry point written twice and one exit written twice.

There is also a real behavioural gap. `populateViews` always calls `new ImageLoadTask(billImageView,progressBar4).execute(url)`, even when the attachment name is blank. The tap handler already treats a blank attachment as "no bill" and refuses to open the viewer. The loader, however, still fires a request for a path ending in `/expense/`, which names a directory, not a file. That request cannot yield a bill image, and the loading indicator stays tied to it. I want both paths to share one definition of "has an attachment".

My plan is to pull each rule into one small private helper and have the existing call sites use it. `buildBillUrl()` returns the path exactly as both copies build it today, so the server layout is untouched. `hasAttachment()` answers whether there is a file to show. `isDecided()` holds the two exact status comparisons. `submitDecision(int status)` contains the comment check, the busy state and the model call. `showSubmitting(boolean)` swaps the progress bar and the button row in either direction. The two status numbers become named constants next to the model field. The values 1 and 2 sent to `updateExpense` do not change, since whatever the model forwards them to probably depends on them.

I also considered restructuring the whole screen, for example splitting the review controls into a separate view or moving the URL building into the model. Either would touch more than this screen needs and would reach into classes whose internals I would still have to check. Keeping everything private to the activity means no signature visible to other classes changes. The ButterKnife binding still calls `onViewClicked(View)`, and the list fragments that launch this activity with an intent see exactly the same extras and result as before.

In `populateViews`, the image block becomes a branch. With an attachment it starts `ImageLoadTask` on `buildBillUrl()` as before. Without one it sets `progressBar4` to `GONE` at once. The image view then keeps whatever the layout gives it by default, which is probably a placeholder. The decided block becomes one `isDecided()` call. Its result drives `setEnabled(!decided)` on both buttons and on the comment box, and the grey background is applied only when `decided` is true. The owner block then only sets visibility. It picks `GONE` or `VISIBLE` once and applies it to both buttons and the comment layout, because the enabled state has already been set correctly above.

I have to preserve one asymmetry exactly. In the editable branch, the old code set the buttons enabled but did not touch their background colour. The new code keeps that: the colour is only ever set inside `if (decided)`. The comment box's enabled state still follows the status alone, regardless of owner, as it did before. For owners the whole comment layout is hidden anyway.

I keep the status comparison as `expense.getStatus().equals(...)` instead of flipping it to literal-first. A null status should fail the same way it does now; changing that is not part of this task. The existing comment about exact matching stays accurate, so I keep it.

For the attachment check I do guard against a null name. This is not a general tidy-up. Once `populateViews` calls `hasAttachment()`, a plain `getAttachment().equals("")` would throw during `onCreate` for an expense whose attachment is null. Today that case builds a URL containing "null" and does not crash. With the guard, a null attachment now behaves like a blank one: no image request on open, and no crash on tapping the image. Previously the tap path would have thrown. The only difference a caller could notice is the absence of the useless image request and of that crash.

The tap handler now reads as a single check. If `hasAttachment()` is true, it builds a one-element list holding `buildBillUrl()` and opens the viewer. The `imageList.clear()` call on a freshly created list did nothing, so I drop it. The approve and reject cases shrink to `submitDecision(STATUS_APPROVE)` and `submitDecision(STATUS_REJECT)`. The comment explaining why the buttons are hidden moves onto `submitDecision`, where that step now lives.

Two examples show the effect. Take an expense with status "Pending", attachment "", viewed by someone other than its owner. Today `ImageLoadTask` is started on a URL ending in "/expense/". The buttons and comment box are enabled and visible, and tapping the image does nothing. With the new lines no image task starts, `progressBar4` is hidden immediately, the controls are enabled and visible as before, and tapping the image still does nothing. Now take an "Approved" expense with attachment "bill.jpg" viewed by its owner. Both before and after, the image loads from the same path ending in "/expense/bill.jpg", both buttons and the comment box are disabled and greyed, and all three review controls are `GONE`.

On submit, an empty comment still shows `message_enter_some_comment` and sends nothing. A non-empty comment still shows the progress bar, hides the button row and calls `updateExpense` with the expense id, company id, employee id, short current date, the comment and 1 or 2. `onExpenseSaved` still restores the controls and then calls `onBackPressed`, so the result intent carrying `returnData` is unchanged. `showExpenseSaveError` still restores them and shows `try_again`. I also reword the class header, which currently says the bill image always starts loading.

Tests should pin down a few things. The URL passed to the loader and to the full-screen viewer should be identical for a given company, employee and attachment. A blank or null attachment should start no image load and leave `progressBar4` gone. For each status ("Pending", "Approved", "Rejected") crossed with owner and non-owner, the enabled and visibility states should match the current ones, including the grey background appearing only for decided statuses. Approve and reject should send 1 and 2 respectively, and an empty comment should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one expense passed in through the launching intent and lets a reviewer approve or reject
  * it with a comment. onCreate reads the Expense parcel and the current user id, then populateViews
- * fills the text fields, starts loading the bill image, and sets which controls are enabled and
- * visible from the expense's status and owner. A button tap sends an update through ExpensesModel.
+ * fills the text fields, starts loading the bill image when there is one, and sets which controls
+ * are enabled and visible from the expense's status and owner. A button tap sends an update through
+ * ExpensesModel.
  * The model reports back through the ExpenseCallback methods, and on success the screen closes and
  * returns the expense id to its caller. The expense field must be set before populateViews or any
  * click handler runs.
@@ -99,6 +100,12 @@
 
     private ExpensesModel model;
 
+    /** Status value sent to ExpensesModel.updateExpense when the reviewer approves. */
+    private static final int STATUS_APPROVE = 1;
+
+    /** Status value sent to ExpensesModel.updateExpense when the reviewer rejects. */
+    private static final int STATUS_REJECT = 2;
+
 
     private void populateViews()
     {
@@ -108,59 +115,94 @@
         expensesDateTextView.setText(expense.getDate_expense());
         expenseDiscribtionInputEditText.setText(expense.getComment());
 
-        // The image path is built from the stored company id, the owner's employee id and the
-        // attachment file name. onViewClicked builds the same path, so the two must change
-        // together.
-        String url = "https://app.example/eTrackV1.5/imageUploads/"
-                +AppUtils.getStringPref(this, "COMPANY_ID")+"/"
-                +expense.getEmployee_id()+"/expense/"+expense.getAttachment();
-        // Starts loading the bill image into billImageView, with progressBar4 passed alongside as
-        // its loading indicator.
-        new ImageLoadTask(billImageView,progressBar4).execute(url);
+        // The bill image is only requested when the expense names an attachment. Without one the
+        // loading indicator is hidden straight away instead of waiting on a path with no file.
+        if (hasAttachment()) {
+            // Starts loading the bill image into billImageView, with progressBar4 passed alongside
+            // as its loading indicator.
+            new ImageLoadTask(billImageView,progressBar4).execute(buildBillUrl());
+        } else {
+            progressBar4.setVisibility(View.GONE);
+        }
 
         // A decided expense (Rejected or Approved) gets both buttons and the comment box disabled
         // and greyed out. Any other status leaves them editable. The status text is compared
         // exactly, so a differently cased value falls into the editable branch.
-        if(expense.getStatus().equals("Rejected"))
+        boolean decided = isDecided();
+        rejectButton.setEnabled(!decided);
+        approveButton.setEnabled(!decided);
+        expenseDiscribtionInputEditText.setEnabled(!decided);
+        if (decided)
         {
-           rejectButton.setEnabled(false);
-           approveButton.setEnabled(false);
-           expenseDiscribtionInputEditText.setEnabled(false);
             rejectButton.setBackgroundColor(getResources().getColor(R.color.user_designation));
             approveButton.setBackgroundColor(getResources().getColor(R.color.user_designation));
-
-        }
-        else if(expense.getStatus().equals("Approved"))
-        {
-            rejectButton.setEnabled(false);
-            approveButton.setEnabled(false);
-            expenseDiscribtionInputEditText.setEnabled(false);
-            rejectButton.setBackgroundColor(getResources().getColor(R.color.user_designation));
-            approveButton.setBackgroundColor(getResources().getColor(R.color.user_designation));
-        }
-        else {
-            rejectButton.setEnabled(true);
-            approveButton.setEnabled(true);
-            expenseDiscribtionInputEditText.setEnabled(true);
         }
 
         // Owners viewing their own expense see no review controls at all. For anyone else the
-        // buttons are shown and their enabled state is recomputed from the same decided test. For
-        // example, an Approved expense viewed by another user shows both buttons, disabled.
-        if(expense.getEmployee_id().equals(userId))
-        {
-            approveButton.setVisibility(View.GONE);
-            rejectButton.setVisibility(View.GONE);
-            mTextInputLayoutComment.setVisibility(View.GONE);
-
-        }else {
-            approveButton.setVisibility(View.VISIBLE);
-            boolean decided = expense.getStatus().equals("Rejected") || expense.getStatus().equals("Approved");
-            rejectButton.setEnabled(!decided);
-            approveButton.setEnabled(!decided);
-            rejectButton.setVisibility(View.VISIBLE);
-            mTextInputLayoutComment.setVisibility(View.VISIBLE);
-        }
+        // buttons and comment box are shown with the enabled state set above. For example, an
+        // Approved expense viewed by another user shows both buttons, disabled.
+        int reviewVisibility = expense.getEmployee_id().equals(userId) ? View.GONE : View.VISIBLE;
+        approveButton.setVisibility(reviewVisibility);
+        rejectButton.setVisibility(reviewVisibility);
+        mTextInputLayoutComment.setVisibility(reviewVisibility);
+    }
+
+    /**
+     * Path of the bill image, built from the stored company id, the owner's employee id and the
+     * attachment file name. Both the thumbnail and the full-screen viewer use it.
+     */
+    private String buildBillUrl()
+    {
+        return "https://app.example/eTrackV1.5/imageUploads/"
+                +AppUtils.getStringPref(this, "COMPANY_ID")+"/"
+                +expense.getEmployee_id()+"/expense/"+expense.getAttachment();
+    }
+
+    /**
+     * True when the expense names an attachment file. A blank or missing name means no bill was
+     * uploaded.
+     */
+    private boolean hasAttachment()
+    {
+        String attachment = expense.getAttachment();
+        return attachment != null && !attachment.equals("");
+    }
+
+    /**
+     * True once the expense has been Rejected or Approved. The status text is compared exactly.
+     */
+    private boolean isDecided()
+    {
+        return expense.getStatus().equals("Rejected") || expense.getStatus().equals("Approved");
+    }
+
+    /**
+     * Sends the reviewer's decision with the typed comment. A comment is required for both
+     * decisions; an empty box shows a prompt and sends nothing. Hiding the buttons while the
+     * request runs stops a second submission. The save callbacks restore them.
+     */
+    private void submitDecision(int status)
+    {
+        String description = expenseDiscribtionInputEditText.getText().toString();
+
+        if (description.equals("")) {
+            AppUtils.showToast(this, getString(R.string.message_enter_some_comment));
+            return;
+        }
+        showSubmitting(true);
+
+        model.updateExpense(expense.getExpense_id(), AppUtils.getStringPref(this, "COMPANY_ID"),
+                expense.getEmployee_id(), AppUtils.getCurrentDateShort(),
+                description, status);
+    }
+
+    /**
+     * Swaps the button row for the progress bar while a decision is being saved, and back again.
+     */
+    private void showSubmitting(boolean submitting)
+    {
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        layoutButtons.setVisibility(submitting ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -177,8 +219,7 @@
      */
     @Override
     public void onExpenseSaved(String message) {
-        progressBar.setVisibility(View.GONE);
-        layoutButtons.setVisibility(View.VISIBLE);
+        showSubmitting(false);
 
         onBackPressed();
     }
@@ -189,8 +230,7 @@
      */
     @Override
     public void showExpenseSaveError(String error) {
-        progressBar.setVisibility(View.GONE);
-        layoutButtons.setVisibility(View.VISIBLE);
+        showSubmitting(false);
 
         AppUtils.showToast(this,getString(R.string.try_again));
     }
@@ -284,56 +324,21 @@
         switch (view.getId()) {
             case R.id.bill_image_view:
                 {
-                    String url = "https://app.example/eTrackV1.5/imageUploads/"
-                            +AppUtils.getStringPref(this, "COMPANY_ID")+"/"
-                            +expense.getEmployee_id()+"/expense/"+expense.getAttachment();
-
                     // A blank attachment name means there is no bill, so tapping the image does
                     // nothing.
-                    if(!expense.getAttachment().equals("")) {
+                    if(hasAttachment()) {
                         ArrayList<String> imageList = new ArrayList<>();
-                        imageList.clear();
-                        imageList.add(url);
+                        imageList.add(buildBillUrl());
                         openImageViewer(imageList);
                     }
                 }
                 break;
             case R.id.approve_button:
-                // A comment is required for both decisions; an empty box shows a prompt and sends
-                // nothing.
-                String description = expenseDiscribtionInputEditText.getText().toString();
-
-
-                if (description.equals("")) {
-                    AppUtils.showToast(this, getString(R.string.message_enter_some_comment));
-                    return;
-                }
-                // Hiding the buttons while the request runs stops a second submission. The save
-                // callbacks restore them.
-                progressBar.setVisibility(View.VISIBLE);
-                layoutButtons.setVisibility(View.GONE);
-
-                // status 1 = approve
-                model.updateExpense(expense.getExpense_id(), AppUtils.getStringPref(this, "COMPANY_ID"),
-                        expense.getEmployee_id(), AppUtils.getCurrentDateShort(),
-                        description, 1);
-
+                submitDecision(STATUS_APPROVE);
                 break;
             case R.id.reject_button:
                 // Same steps as approve, differing only in the status value sent to the model.
-                description = expenseDiscribtionInputEditText.getText().toString();
-
-                if (description.equals("")) {
-                    AppUtils.showToast(this, getString(R.string.message_enter_some_comment));
-                    return;
-                }
-                progressBar.setVisibility(View.VISIBLE);
-                layoutButtons.setVisibility(View.GONE);
-                // status 2 = reject
-                model.updateExpense(expense.getExpense_id(), AppUtils.getStringPref(this, "COMPANY_ID"),
-                        expense.getEmployee_id(), AppUtils.getCurrentDateShort(),
-                        description, 2);
-
+                submitDecision(STATUS_REJECT);
                 break;
         }
     }
